The checks in the 服务 tab tests are written out again wherever they are needed: the cast that reaches the list's task ids, the comparison of a started intent's class name, the lookup of one server record by id, and the click followed by the dialog's confirmation. When an expected text is missing, only one of the four text checks reports which texts were on screen. Each of these steps should exist once, and every missing-text failure should show the actual texts. Task 407 should also be checked to open CarMotActivity. No existing check may be dropped or weakened.

The tests here repeat four small mechanisms, and each repetition spells out details that have nothing to do with the behaviour under test. The expression `(tasks(root).adapter as CarListAdapter).data` occurs three times: in `tapTask`, in the check of the pending tasks, and in the wait for the handled ones. Two of those three then map the data to `todoTaskId`, and the third searches it by the same property. So all three really ask about the ids in the list, and I want one helper, `taskIds`, that answers that.

In `tapTask` the index then becomes `taskIds(root).indexOf(todoTaskId)`. With the pending ids 401, 402, 404, 405, 406 and 407, looking up 404 gives index 2 with `indexOfFirst` today and index 2 with `indexOf` afterwards. With the handled list, which holds only 403, looking up 403 gives 0 both ways, and an id that is absent gives -1 both ways. The lookup has to stay inside the lambda passed to `row`, because a value computed once before the call could be stale if the list is still loading.

The second repetition is the class comparison on an intent. Five places compare a screen's `::class.java.name` with `component!!.className`, and four of them go on to read extras from the same intent. A helper that only asserted would leave those places with a separate variable or a separate line. I therefore let `assertOpens` return the intent it has checked, so that the check and the reading of extras can be chained. The two shortcut checks keep their `let` blocks, which now receive the checked intent.

I make `assertOpens` generic with a reified type parameter, so a call reads `assertOpens<GiveCarActivity>(...)`. Passing a class object would work as well, but the tests already write `start<CarMotActivity>(...)`, and following that form keeps the two alike. The bound is `Activity`, which stops someone from naming a fragment or an adapter by mistake. That bound needs one import, `android.app.Activity`. The function can stay private, since an inline function with a reified parameter has no need to be public.

While looking at these checks I notice a gap. The comment says that 401 opens `CarMotActivity` with type 1 and that 407 opens it with type 2, but for 407 only the `type` extra is asserted. If tapping 407 started `ViolationActivity` with a `type` of 2, the present line would pass. With the tap wrapped in `assertOpens<CarMotActivity>`, the same intent fails on the class name before the extra is read. This makes the test stricter in a way its own comment already promises, so I include it.

The third repetition is the text check. The first one in the tab test passes `texts(root).toString()` as the message to `assertTrue`, but the checks in the inspection, maintenance and hand-over tests pass only the condition. Suppose the maintenance screen shows 车辆保养通知 and 即将到期 but not 已完成保养. Today that failure is an `AssertionError` without a message, and the reader has to debug the test to learn what was on screen. With `assertShows`, the same failure carries the full collection of texts that were found.

`assertShows` takes the expected texts as a vararg, so the calls lose their `listOf` wrapper. It reads `texts(root)` once and uses that result for both the message and the condition, whereas the present line with a message calls `texts(root)` twice. The reported texts are then exactly the ones that were compared. The condition itself remains `containsAll`, so extra texts on the screen are still accepted and the order still does not matter.

The fourth repetition is in the server records. The order with `orderId` 101 and a task by `todoTaskId` are both found by mapping a table to JSON objects and calling `single`. I move that into `record`, which takes the table name, the key and the id, and I keep `task(id)` as a short form because several tests use it. For order 101 the call becomes `record("orders", "orderId", 101)` and runs the same chain of calls. Using `single` still matters: no match and two matches both throw, so a broken fixture cannot go unnoticed, and the comment has to keep saying so.

The confirmation is a smaller case. Both tests that handle a task click a button and then call `confirm()`, which only makes sense right after such a click because it takes the latest dialog. Letting `confirm` do the click as well ties the two steps together, so nobody can call it without something having opened the dialog. It takes the view and the button id, which are `R.id.btnStatus` in one test and `R.id.btnSure` in the other.

For that to read well, the three screen tests should work on one value. At the moment the inspection and hand-over tests hold both the activity and its decor view, and the maintenance test writes `mot.window.decorView` twice. All three only need the decor view, because the views they look up belong to the activity's window and `findViewById` on the decor view searches that window's content. I keep the `start<...>(tapTask(serviceTab(), ...))` calls in the tests themselves, as they state which task leads to which screen.

I considered going one step further with a helper that opens a task and starts its screen in one call. It would have to pass its own type parameter on to `start`, whose bound I would need to check first, and it would hide the one line that differs between these tests. The gain is a few words per test, so I leave it out.

The result should pin down everything it does now: the ids and their order, the `taskStatus` of "0" in the request, the extras with -1, the `select` flag, and the server state after confirming. The waits with `idleUntil` keep their conditions, and the inspection test still waits for the button to become `GONE` rather than merely not shown. The only new requirement is the class of the screen that task 407 opens. Running the whole class is enough to verify the change, since every new helper is private and each one is used by at least one test.

@@ -1,5 +1,6 @@
 package com.belrilor.zhenhaozu.service
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -64,23 +65,42 @@
 
     /** Taps the task row with that id; the intent the app started. */
     private fun tapTask(root: View, todoTaskId: Int): Intent {
-        row(tasks(root)) { (tasks(root).adapter as CarListAdapter).data.indexOfFirst { it.todoTaskId == todoTaskId } }.performClick()
+        row(tasks(root)) { taskIds(root).indexOf(todoTaskId) }.performClick()
         return nextStarted(main)!!
     }
 
-    /** Confirms the CommonDialog the screen opened. */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+    /** The ids of the tasks the list holds, in its order. */
+    private fun taskIds(root: View) = (tasks(root).adapter as CarListAdapter).data.map { it.todoTaskId }
 
-    /**
-     * single fails the test if no task or more than one task has that id.
-     */
-    private fun task(id: Int) = RentalServer.table("tasks").map { it.asJsonObject }.single { it["todoTaskId"].asInt == id }
+    /** Fails unless [intent] opens the screen [T]; the same intent, to check its extras. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Fails, naming the texts that are there, unless [root] has all the [expected] ones. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Clicks the [button] of the screen and confirms the CommonDialog it opens. */
+    private fun confirm(root: View, button: Int) {
+        root.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** The server's record with that id; single fails the test if there is none or more than one. */
+    private fun record(table: String, key: String, id: Int) =
+        RentalServer.table(table).map { it.asJsonObject }.single { it[key].asInt == id }
+
+    private fun task(id: Int) = record("tasks", "todoTaskId", id)
 
     @Test
     fun rentedCarComesBackAfterAnEmptyList() {
         val root = serviceTab()
         val tabs = root.findViewById<View>(R.id.tabLayout)
-        val order = RentalServer.table("orders").map { it.asJsonObject }.single { it["orderId"].asInt == 101 }
+        val order = record("orders", "orderId", 101)
         // The status is saved so the same car can be rented again later in the test.
         val status = order["appOrderStatus"].asString
         order.addProperty("appOrderStatus", "7") // no car rented
@@ -95,20 +115,18 @@
     @Test
     fun serviceTabShowsTheCarAndRoutesTasksAndShortcuts() {
         val root = serviceTab()
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("粤B12345", "订单编号：ZL202406010101", "年检到期", "违章处理", "交车确认")))
+        assertShows(root, "粤B12345", "订单编号：ZL202406010101", "年检到期", "违章处理", "交车确认")
         // Task 403 is missing because only pending tasks are listed, as the taskStatus "0" request
         // shows.
-        assertEquals(listOf(401, 402, 404, 405, 406, 407), (tasks(root).adapter as CarListAdapter).data.map { it.todoTaskId })
+        assertEquals(listOf(401, 402, 404, 405, 406, 407), taskIds(root))
         assertEquals("0", RentalServer.lastBody("app/todo/task/list").asJsonObject["taskStatus"].asString)
 
-        val mot = tapTask(root, 401)
-        assertEquals(CarMotActivity::class.java.name, mot.component!!.className)
+        val mot = assertOpens<CarMotActivity>(tapTask(root, 401))
         // A 401 task opens CarMotActivity with type 1, while 407 opens it with type 2.
         assertEquals(1, mot.getIntExtra("type", 0))
         assertEquals(401, mot.getIntExtra("todoTaskId", 0))
-        assertEquals(2, tapTask(root, 407).getIntExtra("type", 0))
-        val violation = tapTask(root, 405)
-        assertEquals(ViolationActivity::class.java.name, violation.component!!.className)
+        assertEquals(2, assertOpens<CarMotActivity>(tapTask(root, 407)).getIntExtra("type", 0))
+        val violation = assertOpens<ViolationActivity>(tapTask(root, 405))
         // A task opens violations with orderId -1, not with an order's id.
         assertEquals(-1, violation.getIntExtra("orderId", 0))
 
@@ -117,17 +135,15 @@
         // Chip position 1 is 已处理; the click goes to its time label.
         row(chips) { 1 }.findViewById<TextView>(R.id.time).performClick()
         // Only task 403 is handled, so the list must become exactly [403].
-        idleUntil { (tasks(root).adapter as CarListAdapter).data.map { it.todoTaskId } == listOf(403) }
-        assertEquals(GiveCarActivity::class.java.name, tapTask(root, 403).component!!.className)
+        idleUntil { taskIds(root) == listOf(403) }
+        assertOpens<GiveCarActivity>(tapTask(root, 403))
 
         root.findViewById<View>(R.id.ll_rule).performClick()
-        nextStarted(main)!!.let {
-            assertEquals(ViolationActivity::class.java.name, it.component!!.className)
+        assertOpens<ViolationActivity>(nextStarted(main)!!).let {
             assertEquals(listOf(-1, -1), listOf(it.getIntExtra("orderId", 0), it.getIntExtra("todoTaskId", 0)))
         }
         root.findViewById<View>(R.id.llReturnCar).performClick()
-        nextStarted(main)!!.let {
-            assertEquals(RentalActivity::class.java.name, it.component!!.className)
+        assertOpens<RentalActivity>(nextStarted(main)!!).let {
             // The return-car shortcut opens the rental list in select mode.
             assertTrue(it.getBooleanExtra("select", false))
         }
@@ -135,37 +151,32 @@
 
     @Test
     fun inspectionTaskIsMarkedHandled() {
-        val intent = tapTask(serviceTab(), 401)
-        val mot = start<CarMotActivity>(intent).get()
-        val root = mot.window.decorView
+        val root = start<CarMotActivity>(tapTask(serviceTab(), 401)).get().window.decorView
         idleUntil { "粤B12345" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("车辆年检通知", "待处理", "已完成年检")))
-        mot.findViewById<View>(R.id.btnStatus).performClick()
-        confirm()
+        assertShows(root, "车辆年检通知", "待处理", "已完成年检")
+        confirm(root, R.id.btnStatus)
         // The status button is hidden once the task has been handled.
-        idleUntil { mot.findViewById<View>(R.id.btnStatus).visibility == View.GONE }
+        idleUntil { root.findViewById<View>(R.id.btnStatus).visibility == View.GONE }
         // The confirm sets taskStatus to 1 on the server.
         assertEquals(1, task(401)["taskStatus"].asInt)
-        assertEquals("已处理", mot.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已处理", root.findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     @Test
     fun maintenanceTaskShowsMileage() {
-        val mot = start<CarMotActivity>(tapTask(serviceTab(), 407)).get()
-        idleUntil { "100.0km" in texts(mot.window.decorView) }
-        assertTrue(texts(mot.window.decorView).containsAll(listOf("车辆保养通知", "即将到期", "已完成保养")))
+        val root = start<CarMotActivity>(tapTask(serviceTab(), 407)).get().window.decorView
+        idleUntil { "100.0km" in texts(root) }
+        assertShows(root, "车辆保养通知", "即将到期", "已完成保养")
     }
 
     @Test
     fun handOverIsConfirmed() {
         task(406)["carInspectionDetailVO"].asJsonObject["orderCommodity"].asJsonObject.addProperty("commodityPhotos", "[]") // a car with no photos
-        val give = start<GiveCarActivity>(tapTask(serviceTab(), 406)).get()
-        val root = give.window.decorView
+        val root = start<GiveCarActivity>(tapTask(serviceTab(), 406)).get().window.decorView
         // 待确认 appearing shows the hand-over details have loaded.
         idleUntil { "待确认" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("LGXCE4CB0N0000001", "粤B12345")))
-        give.findViewById<View>(R.id.btnSure).performClick()
-        confirm()
+        assertShows(root, "LGXCE4CB0N0000001", "粤B12345")
+        confirm(root, R.id.btnSure)
         idleUntil { "已交车" in texts(root) }
         assertEquals(1, task(406)["taskStatus"].asInt)
         // The handle request carries 已处理 as its remark.
